Each highlights row shows the home and away gold values as two plain numbers in the same style, so the reader has to compare the digits to see which side is ahead. That is the main thing the numbers are there to tell. Screens using this adapter should be able to ask for the larger gold value in each row to stand out in bold, and to switch this on or off while the list is showing. Ties should not emphasise either side. Existing screens that build the adapter as they do today must look exactly as they do now.

Today onBindViewHolder writes the gold values with holder.homeGoldText.setText("" + sport.getHomeGold()) and the matching away call. Nothing else touches those two TextViews, so they always keep whatever style the highlights_item layout gives them. The row gives no visual hint of which side leads. On a long list the reader has to compare every pair of numbers by eye, even though that comparison is the reason the values are in the row at all.

The data for the hint is already there. Both gold values are read during the same bind, so the adapter can compare them right where it sets the text. A comment in onBindViewHolder warns that an int passed straight to setText would be taken as a resource id. That strongly suggests the getters return a primitive number, probably int, so a plain greater-than comparison works on them directly. No parsing or boxing is involved, and it needs nothing beyond what the bind already reads.

I want the emphasis to be an option and not a new default. The one construction site I know of builds the adapter with the three-argument constructor and then calls getItemCount to decide on its empty view. That screen must not change. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument overload that takes a boolean for leader highlighting. A new field holds the flag. Existing callers still compile, and they get rows that look exactly as before.

Asking callers to subclass and override onBindViewHolder would be a clumsy way to get this. A separate boolean on Sport would be wrong too, because the emphasis is about presentation, not data. A flag on the adapter fits how the class already works: the context, the list and the listener all come in through the constructor and live in fields.

A screen may also want to flip the emphasis after the adapter is attached, for example from a menu toggle. So I add a setter that stores the new value and calls notifyDataSetChanged, plus a matching getter. The setter returns early when the value does not change, which avoids a pointless full rebind. notifyDataSetChanged is the right call here because every visible row's styling may change. There is no narrower range to report.

For the styling, recycling is the main trap. The file already deals with it for the logos: a null URL clears the image so a recycled row does not show the previous item's logo. The gold views need the same care. If I only set bold when a side leads, a view reused from a row where home led would stay bold on a row where away leads. So I style both gold views on every bind, whether the flag is on or not: bold for the leader, back to the base style otherwise. A small private helper, applyGoldStyle, takes the TextView, its base typeface and whether it leads. That keeps the two sides identical and the bind short.

What the base style is needs thought. setTypeface(null, Typeface.NORMAL) would drop any font family the layout sets on those views. So I capture each gold view's typeface once, in the SportViewHolder constructor right after findViewById, in two new fields, homeGoldTypeface and awayGoldTypeface. Bold is then setTypeface(base, Typeface.BOLD). Reset is setTypeface(base, Typeface.NORMAL), not the one-argument setTypeface. I pick the two-argument reset on purpose. When the base family has no real bold face, the bold call turns on fake bold on the paint. With a style of zero, the two-argument method clears fake bold and text skew before applying the typeface, while the one-argument form leaves fake bold set. If getTypeface returns null, both calls still behave: the bold path falls back to the default bold typeface, and the normal path applies the default.

The comparison runs in both directions, each combined with the flag. homeLeads is highlightLeader && home > away, and awayLeads is highlightLeader && away > home. On a tie both are false, so neither side is emphasised, which is what the task asks for. With the flag off both are false whatever the values, so both views are reset to their captured base. That matches what they looked like before this work, since nothing changed their typeface then.

Two examples make it concrete. Take a row with home gold 12000 and away gold 9500. Today it shows "12000" and "9500" in the layout's style. With the flag on, "12000" is bold and "9500" is in the base style. Now say that view holder is recycled for a row with home 4000 and away 4000. Today it shows the two numbers in plain style. With the new lines, both comparisons are false, so the home view, which was bold a moment ago, goes back to the base style and neither number stands out. With the flag off, both rows render exactly as they do today.

There is one edge case I accept on purpose. If the layout itself makes the gold text bold, the captured base is already bold. The leader and the other side then look the same, and the option has no visible effect. That is the honest result of respecting the layout's own style, and the fix for it would belong in the layout. Text, click handling, logo loading and getItemCount are untouched. So is the rule that a null list counts as empty, so the empty-state check on the fragment keeps working as it does.

The class header comment describes what a row shows. I extend it to say that the larger gold value can optionally be bolded, that ties are not emphasised, and that the default leaves the layout's style alone. Otherwise the comment would under-describe the class. A new import of android.graphics.Typeface is needed for the new fields, the helper and the style constants.

A test should pin down several things: with the three-argument constructor, neither gold view is bold for unequal values. With the flag on, only the larger side is bold, and neither is on a tie. Binding a row where home leads and then rebinding the same holder to a row where away leads moves the bold to the away view and clears it from the home view. Toggling the flag through the setter to the value it already has does not trigger a notification, and changing it does.

@@ -1,11 +1,14 @@
 /*
  * Binds Sport items to highlights_item rows showing team logos and names, the league, a time
  * string and each side's gold value. The adapter reads the caller's list on every bind. A row tap
- * reports the adapter position to an optional listener.
+ * reports the adapter position to an optional listener. When leader highlighting is turned on,
+ * the larger of the two gold values in a row is shown in bold; ties are not emphasised, and with
+ * the option off (the default) both values keep the layout's own style.
  */
 package app.crypto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,35 @@
     private Context context;
     private ArrayList<Sport> sports;
     private OnItemClickListener listener;
+    private boolean highlightLeader;
 
     public SportAdapter(Context context, ArrayList<Sport> sports, OnItemClickListener listener) {
+        this(context, sports, listener, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when highlightLeader is true the larger of the
+     * two gold values in each row is shown in bold. Equal values are both left in the base style.
+     */
+    public SportAdapter(Context context, ArrayList<Sport> sports, OnItemClickListener listener,
+            boolean highlightLeader) {
         this.context = context;
         this.sports = sports;
         this.listener = listener;
+        this.highlightLeader = highlightLeader;
+    }
+
+    // Turns the leader emphasis on or off and rebinds the rows when the setting actually changes.
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader == highlightLeader) {
+            return;
+        }
+        this.highlightLeader = highlightLeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLeader() {
+        return highlightLeader;
     }
 
     @Override
@@ -78,6 +105,25 @@
         // pick the overload that treats it as a string resource id.
         holder.homeGoldText.setText("" + sport.getHomeGold());
         holder.awayGoldText.setText("" + sport.getAwayGold());
+
+        // Both gold views are styled on every bind so a recycled row never keeps the previous
+        // item's bold. With the option off, or on a tie, both return to their base style.
+        boolean homeLeads = highlightLeader && sport.getHomeGold() > sport.getAwayGold();
+        boolean awayLeads = highlightLeader && sport.getAwayGold() > sport.getHomeGold();
+        applyGoldStyle(holder.homeGoldText, holder.homeGoldTypeface, homeLeads);
+        applyGoldStyle(holder.awayGoldText, holder.awayGoldTypeface, awayLeads);
+    }
+
+    /*
+     * Bolds the leading side, otherwise restores the typeface the layout gave the view. The
+     * two-argument setTypeface with NORMAL also clears any fake bold left from an earlier bind.
+     */
+    private void applyGoldStyle(TextView goldText, Typeface baseTypeface, boolean leading) {
+        if (leading) {
+            goldText.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            goldText.setTypeface(baseTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -101,6 +147,10 @@
         TextView homeGoldText;
         TextView awayGoldText;
 
+        // The typefaces the layout gives the gold views, used to undo leader emphasis.
+        Typeface homeGoldTypeface;
+        Typeface awayGoldTypeface;
+
         public SportViewHolder(View itemView) {
             super(itemView);
 
@@ -113,6 +163,9 @@
             timeText = itemView.findViewById(R.id.tvTime);
             homeGoldText = itemView.findViewById(R.id.tvHomeGold);
             awayGoldText = itemView.findViewById(R.id.tvAwayGold);
+
+            homeGoldTypeface = homeGoldText.getTypeface();
+            awayGoldTypeface = awayGoldText.getTypeface();
         }
     }
 }
